A sword can carry Qi Sharpness together with vanilla Sharpness, Smite or Bane of Arthropods. Each of these is a flat damage bonus, so stacking them lets a sword gain far more damage than either family allows alone. The anvil and the enchanting table should treat Qi Sharpness as incompatible with the vanilla damage enchantments, in whichever order they are applied.

The exclusion override, method_8180, handles only one case today: when the other enchantment is also a QiEnchantment and the two kinds are INTENT and SPLIT, it returns false. Every other pairing falls through to super.method_8180(other), which rejects nothing except the enchantment itself. So QI_SHARPNESS, whose Kind is SHARPNESS, is compatible with everything outside this class, including the vanilla damage enchantments. Those are probably instances of class_1882, and each of them probably rejects only other class_1882 instances. A QiEnchantment is not one, so neither side objects.

Take QI_SHARPNESS.method_8180(vanilla Sharpness) as an example. Today the instanceof QiEnchantment test fails, super runs and returns true, and the pair combines. An anvil will put a Qi Sharpness book onto a Sharpness V sword, and an enchanting table can roll both together. After the fix, the same call returns false. QI_SWIFT.method_8180(vanilla Sharpness) is unaffected: the kind is not SHARPNESS, so it still reaches super and returns true. QI_INTENT against QI_SPLIT still returns false through the existing branch.

I only need to reject on our side. Compatibility is probably evaluated in both directions, each enchantment asked about the other, so one refusal is enough whichever enchantment is already on the item. The existing comment already relies on that symmetry for the INTENT/SPLIT pair. I test for class_1882 with instanceof rather than listing the three vanilla constants. That keeps the rule in one expression, and it also covers any other subclass of the vanilla damage enchantment that might be registered. The new check sits after the Qi/Qi block and before the call to super. The INTENT/SPLIT logic and its comment stay as they are, and anything not caught still defers to super. The check needs an import of class_1882, placed in order among the other net.minecraft imports.

Some edge cases. QI_SHARPNESS with itself never reaches the new branch, because it is a QiEnchantment and not a class_1882, so super decides as before. QI_SHARPNESS with QI_REACH or QI_SWIFT also passes through unchanged. Items that already carry both enchantments keep them. The rule only affects new combinations made through the anvil or enchanting selection. The scabbard kinds, CHARGE and JADE, are untouched, since a scabbard cannot hold vanilla damage enchantments anyway. I leave the cost formula, the item checks, the treasure flags and registration alone, and no registry id changes.

A test should pin down four results. QI_SHARPNESS.method_8180 returns false for each of the three vanilla damage enchantments. The reverse question, asked through the public combine check, also yields incompatibility. QI_SWIFT and QI_REACH remain compatible with vanilla Sharpness. INTENT/SPLIT still excludes in both orders.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_1882;
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
@@ -131,6 +132,12 @@
 				return false; // 广意与裂势互斥
 			}
 		}
+		if (this.kind == Kind.SHARPNESS && other instanceof class_1882) {
+			// QI_SHARPNESS is a damage bonus of its own and must not stack with the vanilla damage
+			// enchantments. They only reject other class_1882 instances, but compatibility is asked
+			// of both enchantments, so refusing here keeps the pair apart in either order.
+			return false;
+		}
 		return super.method_8180(other);
 	}
 
